Removing items from a playlist can leave them behind. When a media item has more than one row in the playlist being edited, which can happen for playlists 1 and 3 because removal treats them as one, only one of those rows is deleted and the item is still there afterwards. An item that is not in the playlist at all also triggers a delete aimed at row 0. Removal should take out every row an item has in the playlist, or in playlists 1 and 3 together, and touch nothing for an item that isn't there.

Removal in mode 0 works in two steps today. It selects _id and m_id from playlist_map for the playlist, fills a SparseIntArray that maps each media id to a row id, and then deletes one row per item by looking its media id up in that map. The map is the weak point: it holds a single value per key, so a media id that occurs in several rows keeps only the last row read. Every earlier row is forgotten before the deletes start.

This matters most for playlists 1 and 3, where the query reads both at once. The same media item can sensibly have a row in each. VideoPlayListSeconderyEditActivity, for one, inserts into playlist 3 with mode 2, and the header comment names only modes 0 and 1 as treating the two playlists as one, so an item that is already in playlist 1 can probably gain a second row that way. Removal then takes out one of the two rows, and anyone looking at the merged list still finds the item they have just removed.

Take media id 42 with row 10 in playlist 1 and row 25 in playlist 3, read in that order. The map first stores 10 for 42, then overwrites it with 25. The delete runs with _id 25, and row 10 stays. A second removal would be needed to finish the job. With the condition built on the media id instead, one delete for 42 across playlists 1 and 3 matches both rows and both go.

The second gap is an item that is not in the playlist. Looking up media id 99 when it has no row returns the SparseIntArray default of 0, so the code issues a delete for _id 0. Row ids probably never take that value, so this is likely harmless in practice, but it is harmless by luck, and the statement names a row that has nothing to do with the item. Matching on media id 99 within the playlist simply finds no row.

I could keep the select and make the map hold a list of row ids per media id, with a check for absent keys. That would fix both cases, but it keeps a cursor, a map and a nested loop only to work out which rows the database can pick by itself. Deleting by m_id and p_id says directly what is meant, and neither problem can arise, since no lookup is left to overwrite or miss. The cost is that each delete now searches by media id and playlist rather than by row id. Whether m_id is indexed still has to be checked, but a removal normally covers a modest selection, so I accept that.

The rest of the branch keeps its shape. The guard still admits positive ids and -9 and -12, and those two negative ids go into the condition as they are, just as they went into the select. Playlists 1 and 3 keep their special case, with the two p_id tests in parentheses; without them, the or would bind more loosely than the and, and would wipe all of playlist 3. An empty list now issues no statement at all, where before it still ran the select.

One consequence deserves to be stated plainly. If an ordinary playlist somehow holds the same media twice, removing that media now clears both rows rather than one. I think that is right, because the present code identifies an item only by its media id and cannot tell which copy was meant; it just deletes whichever row came last. The header comment talks about rows being read for playlists 1 and 3, which no longer fits removal, so it needs new wording, and the SparseIntArray and AppUtils imports lose their only use.

A test should put one media id in both playlist 1 and playlist 3, remove it through either id, and expect no row left while other media in both playlists survive. It should also remove an item from playlist 5 and check that its row in playlist 6 remains, and remove an absent item and check that the table is unchanged.

@@ -2,15 +2,14 @@
  * Edits playlist order and membership, chosen by mode. Modes 1 and 2 insert items, mode 0 removes
  * items or resets counters, mode 3 writes playlist sort values, and every other mode renumbers
  * items within playlistId. execute2 sends each mode to updateItemValues or insertNewItems, and
- * useTransaction always returns true. Where rows are read for playlists 1 or 3, mode 0 removal and
- * mode 1 insertion treat both playlists as one.
+ * useTransaction always returns true. For playlists 1 and 3, mode 0 removal and mode 1 insertion
+ * treat both playlists as one, and removal deletes every row an item has there.
  */
 package app.media.tasks;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.SparseIntArray;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -23,7 +22,6 @@
 import app.media.db.DbTransaction;
 import app.prefs.PreferenceEditor;
 import app.ui.misc.PreferenceHelper;
-import app.util2.AppUtils;
 
 public final class PlaylistUpdateTask
         implements DbTransaction {
@@ -77,36 +75,18 @@
                     // Deletion runs only for positive ids and for -9 and -12; other ids leave the
                     // items untouched.
                     if ((playlistId > 0 || playlistId == -9 || playlistId == -12)) {
-                        Cursor cursor = null;
-                        try {
-                            selection = "select _id, m_id from playlist_map where p_id = " + this.playlistId;
-                            playlistId = this.playlistId;
-                            String query = (playlistId == 1 || playlistId == 3) ? "select _id, m_id from playlist_map where p_id = 1 or p_id = 3" : selection;
-                            cursor = database.rawQuery(query, null);
-
-                            if (cursor != null) {
-                                // Maps media id to its playlist_map row id
-                                SparseIntArray positionMap = new SparseIntArray(cursor.getCount());
-
-                                while (cursor.moveToNext()) {
-                                    int rowId = cursor.getInt(0);
-                                    int mediaId = cursor.getInt(1);
-                                    // When a media id appears in several rows, the last row read
-                                    // wins, so only that row is deleted.
-                                    positionMap.put(mediaId, rowId);
-                                }
-
-                                for (Object obj : items) {
-                                    MediaItem item = (MediaItem) obj;
-
-                                    // A media id missing from the map yields 0, the SparseIntArray
-                                    // default, so the delete targets _id 0.
-                                    String[] args = {String.valueOf(positionMap.get(item.mediaId))};
-                                    database.delete("playlist_map", "_id = ?", args);
-                                }
-                            }
-                        } finally {
-                            AppUtils.closeCursor(cursor);
+                        // Playlists 1 and 3 count as one, so an item may have a row in each.
+                        // Matching by media id deletes all of them, and nothing for an item that
+                        // is not in the playlist.
+                        selection = (playlistId == 1 || playlistId == 3)
+                                ? "m_id = ? and (p_id = 1 or p_id = 3)"
+                                : "m_id = ? and p_id = " + playlistId;
+
+                        for (Object obj : items) {
+                            MediaItem item = (MediaItem) obj;
+
+                            String[] args = {String.valueOf(item.mediaId)};
+                            database.delete("playlist_map", selection, args);
                         }
                     }
                 }
